The friends feed leaves all paging to the screen. The presenter sends whatever page index it is given, forgets it, and hands every list answer to the view in arrival order. If the user pulls to refresh while a slow "load more" is still running, the late answer for the older page can land after the fresh first page and corrupt the list. Repeated scroll triggers can also fire several load-more requests for the same page. The presenter should own the feed's paging, ignore load-more while a list request is running, and drop superseded answers.

Today `GetUserFriendFeedList(pageIndex, pageSize)` builds a map with `UserId`, `PageNum` and `PageSize` and posts it. It subscribes with a `BaseObserver<GoodFriendsEntity>` that passes every success to `GetUserFriendFeedListSuc` and every failure to `GetUserFriendFeedListErr`. The comment above the body says it outright: there is no range check and the caller owns paging. The presenter keeps no memory of which page it asked for, which page came back, or whether a list request is still out.

Two problems follow from that. The first is ordering. Every list request uses the same callbacks, and the presenter cannot tell an answer to an old request from an answer to the newest one. Suppose a load-more for page 3 is slow and the user pulls to refresh. Page 1 comes back first and the view rebuilds the list. Then page 3 arrives, and `GetUserFriendFeedListSuc` receives it like any other answer. The view almost certainly appends it after the new first page, which leaves a gap of a whole page. The second problem is duplication. A scroll listener that fires twice before the first answer returns sends the same page twice, and nothing in the presenter stops it.

Both problems belong in the presenter, because the presenter is the one place that sees every list request go out and every answer come back. The fragment extends `BaseFragment<GoodFriendsPresenter>`, so it probably holds the concrete presenter type. That means public methods on the presenter are reachable from it even though they are not in the contract interface. I would rather not widen `GoodFriendsContract`, since I cannot change the other classes that might implement it.

The presenter gets a small amount of list state. `mNextPage` is the page the next load-more asks for and starts at `FIRST_PAGE`, which is 1. `mFeedRequestSeq` is raised once per list request. `mFeedLoading` is true from the moment a list request goes out until its own answer or failure is accepted. `NO_PAGE`, which is -1, marks a request whose page index is not a usable number.

All three entry points go through one private helper, `requestFeedPage(page, pageIndex, pageSize)`. It takes the next sequence number into a final local, sets the loading flag, and builds exactly the map the old method built, still putting `pageIndex` into `PageNum` as the caller's string. It posts through the same `mDynamicApiService.GetUserFriendFeedList` and the same `RxTransformer.transform(getView())`. In both callbacks it first compares its captured number with `mFeedRequestSeq`. If a newer list request has gone out since, the answer is dropped. A dropped success is logged with `LogUtils.i`, which this class already uses for likes. A dropped failure is ignored.

An answer that is still current clears the flag. On success, if the page is known, `mNextPage` moves to `page + 1`, and then the view is called exactly as before. On failure only the flag is cleared and `GetUserFriendFeedListErr(code, msg)` is called as before. `mNextPage` stays put, so the next load-more retries the page that failed instead of skipping it.

I considered a simpler guard that only refuses to start a request while one is running. That fixes duplicate load-more calls, but it blocks pull-to-refresh behind a slow load-more, which is the wrong priority. A refresh should always win. For that reason `refreshFeedList(pageSize)` never checks the flag. It always requests page 1, and its newer sequence number makes any in-flight answer stale. Only `loadMoreFeedList(pageSize)` checks `mFeedLoading`. It returns false and sends nothing while a request is out, and returns true once it has asked for `mNextPage`. The boolean lets the screen stop its load-more spinner right away when the call is ignored.

`GetUserFriendFeedList` keeps its name, signature and request body, because the contract and the fragment rely on it. It now parses its index with `parsePageIndex` and goes through the same helper, so an explicit call also moves the load-more position once its answer arrives. `Integer.parseInt` rejects null as well as non-numeric text with a `NumberFormatException`, so a null or odd index simply becomes `NO_PAGE`. A negative number is treated the same way. In those cases the string is still sent unchanged and the answer is still delivered; only the bookkeeping is skipped.

Two examples show the difference. Take `GetUserFriendFeedList("1", "10")`. Today it sends `PageNum` "1" and `PageSize` "10" and delivers the answer. With the change it sends the same body, delivers the same answer, and leaves `mNextPage` at 2, so a following `loadMoreFeedList("10")` sends `PageNum` "2".

Now the overlap. A load-more for page 3 goes out with sequence 1, then a refresh goes out with sequence 2. Today the view receives page 1 and then page 3. With the change, page 1 arrives while `mFeedRequestSeq` is 2, so it is delivered and `mNextPage` becomes 2. Page 3 arrives carrying sequence 1, is logged and dropped, and never reaches the view.

The one deliberate behaviour change for existing callers is that overlapping explicit calls to `GetUserFriendFeedList` now deliver only the newest answer. That is exactly what the task asks for, and a screen that relied on getting both answers to overlapping page requests would already be showing a broken list.

There are edge cases. The callbacks probably run on the main thread, because `RxTransformer.transform` very likely observes there and the screen calls in from UI events. Plain int and boolean fields are therefore enough, without atomics. If the stream is disposed along with the view before an answer arrives, `mFeedLoading` could stay true and later load-more calls would be refused. A refresh always goes out regardless and clears the flag when its own answer comes back, so the state cannot stay stuck past the next pull. I have not added last-page detection, because nothing in this class reads the contents of `GoodFriendsEntity`. Deciding that the list is exhausted stays with the view.

Nothing else changes. `GetNewFeedCount`, likes, forwarding, deleting, hiding and following keep their requests and callbacks. The class header said that callbacks call `getView()` when the response arrives. That is no longer the whole truth for the list, so the header gets a sentence about remembering the last loaded page and dropping stale answers. The old comment inside `GetUserFriendFeedList` about the caller owning paging becomes false and is rewritten to say the string is still sent as given and that a numeric index now also sets the load-more position.

A test with a stubbed `mDynamicApiService` and a recording view should pin down several things. After refresh then load-more, the second body carries `PageNum` "2". A second load-more before the first answer returns false and sends nothing. A refresh issued while a load-more is pending delivers only the refresh answer, in either arrival order. A failed load-more leaves the next load-more asking for the same page. `GetUserFriendFeedList("x", "10")` still sends "x" and still delivers its answer without moving the position.

@@ -6,6 +6,8 @@
  * RxTransformer before subscribing; only forwarding and deleting use transformWithLoading, so only
  * those two tie a loading state to the request. Callbacks call getView() when the response
  * arrives, and row positions passed in are echoed back so the view can find the item to update.
+ * The feed list is the exception: the presenter remembers which page loaded last and hands the
+ * view only the answer to the newest list request, so a late answer to an older one is dropped.
  */
 package com.bj.zchj.app.dynamic.tab.presenter;
 
@@ -31,6 +33,18 @@
 
 public class GoodFriendsPresenter extends BasePresenter<GoodFriendsContract.View> implements GoodFriendsContract {
 
+    /**
+     * 好友动态分页
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+    // Page that the next load-more asks for; moves to the page after each accepted answer.
+    private int mNextPage = FIRST_PAGE;
+    // Raised for every list request; answers carrying an older number are dropped.
+    private int mFeedRequestSeq = 0;
+    // True from the moment a list request goes out until its own answer (or failure) is accepted.
+    private boolean mFeedLoading = false;
+
     @Override
     public void GetNewFeedCount() {
         // The body holds only the user id; the returned NewDynamicCountEntity goes to the view
@@ -54,9 +68,42 @@
 
     @Override
     public void GetUserFriendFeedList(String pageIndex, String pageSize) {
-        // Page index and size are sent as strings exactly as given, with no range check, so the
-        // caller owns paging; for example, page "1" with size "10" sends PageNum "1" and PageSize
-        // "10".
+        // Page index and size are still sent as strings exactly as given, with no range check; for
+        // example, page "1" with size "10" sends PageNum "1" and PageSize "10". When pageIndex is a
+        // number, an accepted answer also moves the load-more position to the page after it.
+        requestFeedPage(parsePageIndex(pageIndex), pageIndex, pageSize);
+    }
+
+    /**
+     * 刷新好友动态：总是请求第一页，仍在进行中的旧请求的结果将被丢弃
+     */
+    public void refreshFeedList(String pageSize) {
+        requestFeedPage(FIRST_PAGE, String.valueOf(FIRST_PAGE), pageSize);
+    }
+
+    /**
+     * 加载更多好友动态：请求上一次成功加载的页的下一页
+     *
+     * @return false 表示已有列表请求在进行中，本次调用被忽略
+     */
+    public boolean loadMoreFeedList(String pageSize) {
+        if (mFeedLoading) {
+            return false;
+        }
+        requestFeedPage(mNextPage, String.valueOf(mNextPage), pageSize);
+        return true;
+    }
+
+    /**
+     * 发起好友动态列表请求并维护分页状态
+     *
+     * @param page 解析后的页码，无法解析时为 NO_PAGE，此时不改变加载更多的位置
+     */
+    private void requestFeedPage(final int page, final String pageIndex, String pageSize) {
+        // Every list request takes a new sequence number; only the answer whose number is still
+        // the newest reaches the view, so a refresh that overtakes a slow load-more wins.
+        final int seq = ++mFeedRequestSeq;
+        mFeedLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", PrefUtilsData.getUserId());
         map.put("PageNum", pageIndex);
@@ -66,11 +113,25 @@
                 .subscribe(new BaseObserver<GoodFriendsEntity>() {
                     @Override
                     public void onSuccess(GoodFriendsEntity goodFriendsEntity) {
+                        if (seq != mFeedRequestSeq) {
+                            LogUtils.i("丢弃过期的好友动态第 " + pageIndex + " 页");
+                            return;
+                        }
+                        mFeedLoading = false;
+                        if (page != NO_PAGE) {
+                            mNextPage = page + 1;
+                        }
                         getView().GetUserFriendFeedListSuc(goodFriendsEntity);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != mFeedRequestSeq) {
+                            return;
+                        }
+                        // The load-more position is left alone, so the next load-more retries
+                        // the page that failed.
+                        mFeedLoading = false;
                         getView().GetUserFriendFeedListErr(code, msg);
                     }
                 });
@@ -228,4 +289,15 @@
                     }
                 });
     }
+
+    private int parsePageIndex(String pageIndex) {
+        // Integer.parseInt also rejects null with a NumberFormatException, so a missing or
+        // non-numeric index simply leaves the load-more position where it is.
+        try {
+            int page = Integer.parseInt(pageIndex);
+            return page < 0 ? NO_PAGE : page;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
